Display sizes for microblog images are sometimes unusable. A local image file that opens but cannot be decoded yields a width and height of -1, which is returned as if it were a real size instead of being treated as unknown. Very long, thin images can also be scaled until their short side is 0, so nothing is drawn. We want an undecodable local image to use the size stored on its attachment, or the usual half-size square if there is none, and scaled sides never to collapse to zero. Ordinary images must keep their present sizes.

The sizing code has two stages. First it finds the original width and height: for a local image it asks BitmapFactory for the bounds of the file, and for any other image it takes the width and height held on the AttachInfo. Then it passes both numbers to a second resizeImageSize, which leads to the detail rule or the list rule. Both weaknesses come from the numbers that travel between these stages and from the rounding at the end.

The first weakness is what counts as an unknown size. Both rules recognise it only by testing whether width or height equals 0. That suits a stored size that was never filled in, because an absent value there is zero. It does not suit the decoder. BitmapFactory reports a failure to decode by setting outWidth and outHeight to -1, and the local branch copies those fields into imgOriginalWidth and imgOriginalHeight without looking at them.

In the detail rule a pair of -1 values therefore misses the zero test and reaches the comparison of width with w. Since -1 is below any sensible maximum, the rule treats the picture as small enough to keep its own size. With maxLength 600 the answer is -1 by -1, while an image known to have no size gets 300 by 300. The list rule has the same zero test, so -1 slips past it too.

A negative size is worse than an ugly one. On Android, -1 as a layout dimension is the constant for matching the parent, so if the adapter puts these values into layout parameters, as it probably does, a broken picture asks for all the space available rather than a modest placeholder. The failure then looks like a layout fault and points away from the file that caused it.

The second weakness is truncation. When a picture is scaled down with its ratio kept, the side that is not set to the maximum comes from a division by a float that is cast to int, which rounds towards zero. A 4000 by 3 strip in the detail view with maxLength 600 has a ratio of about 1333.3, and 600 divided by that is 0.45, so the height becomes 0. In the list view with maxLength 400 the scale is 10, 3 divided by 10 is 0.3, and the height is 0 again. A tall strip of 3 by 4000 loses its width in the same way.

I want one definition of a usable original size: both sides greater than zero. A small private check, isKnownSize, expresses it, and both the step that reads the file and the two sizing rules ask it. Changing only the two comparisons to less-than-or-equal would stop the -1 result, but the reading step needs the same answer to decide whether the header was any use, and three hand-written versions of one condition are easy to let drift apart.

Reading the original size moves into readOriginalSize. For a local image it still decodes only the bounds, and it returns them when both are positive. Otherwise it goes on to the width and height stored on the AttachInfo, the same fields a non-local image uses. That fallback is worth having because an attachment may know its dimensions even when its file cannot be decoded. If the stored values are zero as well, the rules produce their existing square.

I considered having the reading step turn -1 into 0 and leaving the rules alone. That would cover the local path, but the overload that takes plain numbers is public and MultiMediaAdapter calls it directly with attachInfo.width and attachInfo.height, so those numbers never pass through the reading step. Testing in the rules protects both entrances. The square stays where it is, at maxLength divided by two for each side.

For the rounding I add scaleSide, which performs the same division and cast and then takes the larger of that result and 1. It is deliberately this narrow. The detail rule divides maxLength by the width-to-height ratio, while the list rule divides the short side by how far the long side exceeds the maximum. Folding them into a single formula looks tempting, but float rounding could then shift an ordinary picture by a pixel. Passing each rule's own operands to the helper keeps every result that is already 1 or more.

One pixel is a floor and not a design decision about strips. A more generous minimum would make them easier to tap, but it would distort the ratio more and would need a number that nothing in this code suggests. Rounding to the nearest integer would not settle it either, since 0.45 and 0.3 both still round to 0, and it would alter sizes that are fine today.

Working the examples through the new code: a local file whose bounds come back as -1 by -1, with a stored 1200 by 900 and maxLength 600 in the detail view, now gives 600 by 450. With nothing stored it gives 300 by 300. The 4000 by 3 strip gives 600 by 1 in the detail view and, with maxLength 400, 400 by 1 in the list. A readable 1200 by 900 file still gives 600 by 450, because its bounds are positive and the division is the same.

There is one corner at the edge of this. The holder passes mGridViewWidth as the maximum, and a view's width may be 0 before it has been laid out. In the detail rule a maximum of 0 with a known picture used to give 0 by 0 and now gives 0 by 1. With no width nothing is visible in either case, so I do not add a special path for it, though I would keep it in mind if a caller ever tests the height alone.

While I am in the detail rule I also reduce the condition that compares width with w twice to a single comparison. It is the very branch a -1 used to fall into, and the repetition makes a reader wonder whether height was meant. I keep the meaning exactly: a picture narrow enough keeps its size however tall it is. Adding a height comparison would be a different rule and would shrink tall pictures in the detail view.

Tests can pin most of this through the public overload with plain numbers: -1 by -1 and a single negative side should give the half-size square in both views, strips in both directions should keep a side of 1, and 1200 by 900 and 800 by 300 should keep their present answers. The file path needs a test where BitmapFactory behaves as on a device, with a text file posing as an image, once with a stored size and once without. The descriptions of where the size comes from also need to mention the fallback, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * local post, generateAttachList takes audio, video and image paths from its PostParam. For other
  * posts it builds entries from the stored ids and fills durations, sizes and video thumbnail data
  * from the addition JSON. resizeImageSize takes the original size from the file header of a local
- * image, or from the stored width and height otherwise. It then applies the detail or list sizing
- * rule, and both rules return a two-element array holding width, then height.
+ * image, or from the stored width and height when the image is not local or its header cannot be
+ * decoded. It then applies the detail or list sizing rule. Both rules turn an unknown size into a
+ * square of half the maximum length, keep a scaled side at one pixel or more, and return a
+ * two-element array holding width, then height.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -139,8 +141,21 @@
     public static int[] resizeImageSize(AttachInfo image, int maxLength,
                                         boolean isLocal, boolean isDetail) {
 
-        int imgOriginalWidth = 0;
-        int imgOriginalHeight = 0;
+        int[] original = readOriginalSize(image, isLocal);
+
+        return resizeImageSize(maxLength, original[0], original[1], isDetail);
+    }
+
+    /**
+     * 获取原图尺寸，本地图片优先读取文件头，读取失败时使用附件中保存的宽高
+     *
+     * @param image
+     *            附件数据
+     * @param isLocal
+     *            原图是否来自于本地
+     * @return 依次为原图的宽、高，尺寸未知时至少有一个不是正数
+     */
+    private static int[] readOriginalSize(AttachInfo image, boolean isLocal) {
 
         if (isLocal) {
 
@@ -149,19 +164,43 @@
             // pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(image.getUri(), opts);
-            imgOriginalWidth = opts.outWidth;
-            imgOriginalHeight = opts.outHeight;
-
-        } else {
-            // A zero width or height here leads to the half-size square in both sizing rules.
-            imgOriginalWidth = image.width;
-            imgOriginalHeight = image.height;
-        }
-
-        return resizeImageSize(maxLength, imgOriginalWidth,
-                imgOriginalHeight, isDetail);
-    }
-
+            // Both are -1 for a file that cannot be decoded; the stored size is used then.
+            if (isKnownSize(opts.outWidth, opts.outHeight)) {
+                return new int[] { opts.outWidth, opts.outHeight };
+            }
+        }
+
+        // A width or height that is not positive here leads to the half-size square in both
+        // sizing rules.
+        return new int[] { image.width, image.height };
+    }
+
+    /**
+     * 原图尺寸是否有效，宽高都为正数才算有效
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 按比例缩小边长，结果至少为1，避免细长图片的短边变为0
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (side / scale));
+    }
+
+    /**
+     * 根据已知的原图宽高重新计算图片宽高
+     *
+     * @param maxLength
+     *            最终尺寸的最大边长
+     * @param width
+     *            原图宽度，不是正数时视为未知
+     * @param height
+     *            原图高度，不是正数时视为未知
+     * @param isDetail
+     *            当前界面是否是微博详情页
+     */
     public static int[] resizeImageSize(int maxLength, int width, int height,
             boolean isDetail) {
 
@@ -186,13 +225,13 @@
         int h = 0;
 
         // Unknown size gives a square of half the maximum; maxLength 600 gives 300 x 300.
-        if (width == 0 || height == 0) {
+        if (!isKnownSize(width, height)) {
             w = maxLength / 2;
             h = w;
         } else {
             // An image whose width is within maxLength keeps its own size; the height is not
             // compared here.
-            if (width <= w || width <= w) {
+            if (width <= w) {
                 w = width;
                 h = height;
             } else {// 宽图和高图的处理方式都一样
@@ -200,7 +239,7 @@
                 // and 1200 x 900 give scale 1.333 and 600 x 450.
                 float whScale = (float) width / height;
                 w = maxLength;
-                h = (int) (w / whScale);
+                h = scaleSide(w, whScale);
             }
         }
 
@@ -218,7 +257,8 @@
         int w = maxLength;
         int h = 0;
 
-        if (width == 0 || height == 0) {
+        // Unknown size gives the same half-size square as in the detail rule.
+        if (!isKnownSize(width, height)) {
             w = maxLength / 2;
             h = w;
         } else {
@@ -248,10 +288,10 @@
                     if (width > height) {// 宽图
                         float whScale = (float) width / maxLength;
                         w = maxLength;
-                        h = (int) (height / whScale);
+                        h = scaleSide(height, whScale);
                     } else {// 长图
                         float hwScale = (float) height / maxLength;
-                        w = (int) (width / hwScale);
+                        w = scaleSide(width, hwScale);
                         h = maxLength;
                     }
                 }
